When a screen opens without a network connection, the "联网失败" dialog offers only "返回" and "打开网络", and both of them close the screen. A user who turns on Wi-Fi or mobile data from the settings page returns to find the screen they wanted already gone. They also cannot simply try again after the connection comes back by itself. The dialog should offer a retry. After a visit to the wireless settings, the screen should stay open and check the connection again when the user returns. Screens should be able to reload their content once a connection is found.

At the end of onCreate, BaseActivity asks ConnectivityManager for the active NetworkInfo. If that is null or not available, it builds an AlertDialog that cannot be cancelled, titled "联网失败", with two buttons wired to the shared listener cls. In cls, BUTTON_POSITIVE ("返回") calls finish(). BUTTON_NEGATIVE ("打开网络") starts Settings.ACTION_WIRELESS_SETTINGS and then also calls finish(). The dialog built by the builder is thrown away as soon as it is shown, because dialogBuilder.show() is called without keeping its result.

The weak spot is the second button. Its whole purpose is to let the user fix the connection. But because the activity finishes right after starting the settings screen, the user who fixes the connection comes back to whatever lay underneath, not to the screen they opened. There is also no way to check again from inside the dialog. If the connection was only slow to come up, the user's only choice is to leave.

What I want is three buttons. "返回" keeps finishing the activity exactly as today. A new neutral "重试" button checks the connection again. "打开网络" opens the wireless settings but leaves the activity alive, so that it can check again when it comes back into the foreground. When a later check finds a network, subclasses need a chance to load what they could not load the first time. Many of them probably fetch their data in init(), which runs once after super.onCreate. So I add a protected onNetworkRestored() that does nothing by default and that subclasses can override.

To make a second check possible, the connectivity test has to be callable on its own. I move the ConnectivityManager/NetworkInfo lines into a private hasActiveNetwork() that returns activeNetInfo != null && activeNetInfo.isAvailable(). That is the exact negation of the current condition, so onCreate decides the same way it does now. I keep the helper private on purpose. A protected method with a common name could clash with a helper that some subclass already declares, and nothing outside this class needs it. The dialog construction likewise moves into a private showNetworkDialog(). It keeps the title, message, setInverseBackgroundForced(true) and setCancelable(false), and adds setNeutralButton("重试", cls). The dialog it shows is stored in a new mNetworkDialog field, so that it can be dismissed later.

I considered a different way to handle "打开网络": use startActivityForResult and check again in onActivityResult. The wireless settings screen does not return a meaningful result, though, and onActivityResult is not guaranteed for that intent in any useful way. A more reliable signal is onResume, which every activity passes through when the user comes back. The file already overrides onResume for the analytics call, so a private boolean mWaitingForNetwork fits naturally. The negative button sets it before starting the settings activity. onResume clears it and checks again. Setting the flag before startActivity does not strictly matter: onPause and onResume come later, so the flag is in place in time either way, but writing it first keeps the intent obvious.

Checking again is shared between the retry button and onResume in a private recheckNetwork(). If hasActiveNetwork() is now true, it calls onNetworkRestored(). Otherwise it shows the short toast "仍未连接网络" through the existing showShortToast and shows the network dialog again. The toast matters for retry. Without it, pressing "重试" while still offline would close the dialog and open an identical one, which looks as if nothing happened.

One detail of AlertDialog shapes showNetworkDialog. When a dialog button is pressed, the framework delivers the click to the listener and only afterwards dismisses the dialog. During cls.onClick, the old dialog is still showing. If showNetworkDialog skipped its work whenever mNetworkDialog.isShowing(), the retry path would return early, and the pending dismiss would then close the only dialog, leaving the user on a screen with no network and no dialog. So showNetworkDialog always builds a fresh dialog and overwrites mNetworkDialog, and the old one is dismissed by the framework a moment later. The other callers do not need such a guard. onCreate runs once per instance, and onResume only checks again after "打开网络", by which time that button has already dismissed its own dialog.

Two examples make the new behaviour concrete. Suppose getActiveNetworkInfo() returns null in onCreate. Today the dialog appears, the user taps "打开网络", enables Wi-Fi and presses back, and lands on the previous screen because this one has finished. With the change, the same sequence sets mWaitingForNetwork, the activity survives, and onResume sees the flag. hasActiveNetwork() now returns true, so onNetworkRestored() is called and no dialog appears. Now suppose the user taps "重试" while the active NetworkInfo is still null. Today that button does not exist. With the change, the toast "仍未连接网络" appears and a new "联网失败" dialog is shown with the same three buttons.

The "返回" button keeps its finish() unchanged. The default branch of the switch stays as it is. The onCreate path when a network is present is unaffected: hasActiveNetwork() returns true and nothing is shown, just as the old condition showed nothing.

Because the activity can now stay alive with a network dialog open, it can be destroyed while that dialog is still on screen. A rotation on a screen that handles no configuration changes would do it, for example. The new instance runs onCreate and shows its own dialog, and the old one would leak its window. So onDestroy dismisses mNetworkDialog if it exists and is showing, next to the existing removeActivity call. I keep the order so that the activity still leaves ActivityCollector as today.

The flag is not saved across recreation, and it does not need to be. A recreated activity runs onCreate again, which checks the network itself. The other dialog helpers (showAlertDialog, showConfirmDialog, showDialog and the two close methods) are untouched. The network dialog keeps its own field rather than reusing alertDialog or mDialog, so closeAlertDialog and closeDialog calls from subclasses, such as the login screen closing its progress dialog, can never dismiss the network warning by accident.

The header comment describes onCreate as warning when no network is active. It stays true, but it should now mention the three choices, the check on return from settings, and the onNetworkRestored hook, so that subclass authors learn where to reload. The inline comment in onCreate saying that "打开网络" finishes the activity becomes false and moves, corrected, into showNetworkDialog.

A test, most naturally with Robolectric and a shadowed ConnectivityManager, should pin down several things. With no active network, onCreate shows a dialog with positive, neutral and negative buttons. Pressing the negative button starts ACTION_WIRELESS_SETTINGS without finishing the activity. After the network is made available and onResume is driven, onNetworkRestored is called exactly once and no new dialog appears. Pressing the neutral button while still offline leaves a dialog showing. A plain onResume, without a prior visit to settings, must not call onNetworkRestored.

Callers keep compiling without change. No existing protected or public member changes its signature. The only new member visible to subclasses is onNetworkRestored(), and it is an optional override.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate registers the activity with ActivityCollector. The first
  * time the login id is null, it fills GlobalApp with defaults, the installation id and the login
  * row from the local user table, and it restores app settings and the saved location from
- * SharedPreferences. It then warns when no network is active. Subclasses supply findViewById,
+ * SharedPreferences. It then warns when no network is active; the warning offers 返回 (finish),
+ * 重试 (check again) and 打开网络 (open wireless settings and check again on return), and
+ * onNetworkRestored is called when such a later check finds a network. Subclasses supply findViewById,
  * setListener and init; AccountActivity calls them after super.onCreate. showAlertDialog and
  * showConfirmDialog replace alertDialog on each call, while showDialog reuses mDialog.
  */
@@ -40,6 +42,10 @@
 public abstract class BaseActivity extends Activity {
 	private Window mWindow;
 	private TextView tvHint;
+	// The "联网失败" dialog currently on screen, if any.
+	private AlertDialog mNetworkDialog;
+	// Set when "打开网络" sends the user to the wireless settings; onResume checks again.
+	private boolean mWaitingForNetwork;
 	protected AlertDialog mDialog;
 	protected GlobalApp mApplication;
 	protected AlertDialog alertDialog;
@@ -157,29 +163,61 @@
 			mApplication.setLongitude(Double.parseDouble(lpreferences.getString("longitude", "0.0")));
 		}		
 
+		if (!hasActiveNetwork()) {// 无网络连接
+			showNetworkDialog();
+		}
+	}
+
+	protected abstract void findViewById();
+
+	protected abstract void setListener();
+
+	protected abstract void init();
+
+	/**
+	 * 网络恢复后调用
+	 */
+	protected void onNetworkRestored() {
+		// Called when "重试" or the return from the wireless settings finds a network. Subclasses
+		// that load their data in init() can override this to load it again. The default does
+		// nothing.
+	}
+
+	private boolean hasActiveNetwork() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager
 				.getActiveNetworkInfo();
-		// The dialog cannot be cancelled: "返回" finishes this activity, and "打开网络" opens wireless
-		// settings and then finishes.
-		if (activeNetInfo == null || !activeNetInfo.isAvailable()) {// 无网络连接
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setInverseBackgroundForced(true);
-			dialogBuilder.setTitle("联网失败")
-					.setMessage("联网失败，请检查您的网络连接")
-					.setCancelable(false)
-					.setPositiveButton("返回", cls)
-					.setNegativeButton("打开网络", cls);
-			dialogBuilder.show();
-		}
-	}
-
-	protected abstract void findViewById();
-
-	protected abstract void setListener();
-
-	protected abstract void init();
+		return activeNetInfo != null && activeNetInfo.isAvailable();
+	}
+
+	/**
+	 * 显示无网络对话框
+	 */
+	private void showNetworkDialog() {
+		// The dialog cannot be cancelled: "返回" finishes this activity, "重试" checks the network
+		// again, and "打开网络" opens wireless settings while this activity stays, to check again in
+		// onResume. A pressed button closes its dialog only after the listener returns, so a new
+		// dialog is always built here instead of reusing the one still on screen.
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setInverseBackgroundForced(true);
+		dialogBuilder.setTitle("联网失败")
+				.setMessage("联网失败，请检查您的网络连接")
+				.setCancelable(false)
+				.setPositiveButton("返回", cls)
+				.setNeutralButton("重试", cls)
+				.setNegativeButton("打开网络", cls);
+		mNetworkDialog = dialogBuilder.show();
+	}
+
+	private void recheckNetwork() {
+		if (hasActiveNetwork()) {
+			onNetworkRestored();
+		} else {
+			showShortToast("仍未连接网络");
+			showNetworkDialog();
+		}
+	}
 
 	protected void showShortToast(String content) {
 		Toast toast = Toast.makeText(this, content, Toast.LENGTH_SHORT);
@@ -256,8 +294,12 @@
 				finish();
 				break;
 			case AlertDialog.BUTTON_NEGATIVE:
+				// Stay on this screen; onResume checks the network again on the way back.
+				mWaitingForNetwork = true;
 				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-				finish();
+				break;
+			case AlertDialog.BUTTON_NEUTRAL:
+				recheckNetwork();
 				break;
 			default:
 				break;
@@ -275,6 +317,11 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.g.b(this);
+		// Back from the wireless settings opened by "打开网络".
+		if (mWaitingForNetwork) {
+			mWaitingForNetwork = false;
+			recheckNetwork();
+		}
 	}
 
 	@Override
@@ -282,5 +329,10 @@
 		super.onDestroy();
 		// Removes the activity from the collector that onCreate added it to.
 		ActivityCollector.getInstance().removeActivity(this);
+		// The activity no longer finishes when "打开网络" is pressed, so a network dialog may still
+		// be showing here; close it so its window does not outlive the activity.
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			mNetworkDialog.dismiss();
+		}
 	}
 }
